When a permission request is already on screen and another part of the app calls `checkPermissions` for the same activity, the second call is silently dropped. Its callback never hears either pass or forbid, so that caller waits forever. This is easy to hit, for example when a result callback immediately checks again.

Every call should get exactly one answer. A call that arrives while a request is open should be answered after the open one. It should be passed without a dialog if the earlier answer already granted what it needs, and asked for only what is still missing otherwise.

Today `checkPermissions` collects the missing permissions and passes at once if there are none. Otherwise it looks up the headless fragment by `TAG`. If one exists it returns with the comment "a request is already open". The `result` it was given is thrown away and never called. Only the first caller's callback lives in the fragment, and `onRequestPermissionsResult` removes the fragment and reports to that one callback alone. A second caller therefore gets neither `passPermissons` nor `forbitPermissons`.

The same gap appears in a less obvious order. `onRequestPermissionsResult` commits the removal before calling the callback, but `commitAllowingStateLoss` only schedules the transaction. If the callback checks again, which is a natural reaction to a forbid, `findFragmentByTag` still finds the dying fragment and that call is dropped too.

I want the open fragment to hold a queue of waiting requests, each being the permissions as given plus its callback. A call that finds an open request appends itself to that queue and returns. When the open request is answered, the fragment first reports to the caller it was asking for. Then it works through the queue. For each waiting request it checks the permissions again against the activity. If nothing is missing it passes that caller straight away. Otherwise it reuses itself to request exactly what is still missing, with that caller's callback as the new `result`, and stops there until the next answer. The fragment removes itself only when the queue is empty.

I keep the queue in the fragment rather than in the singleton because the fragment is per activity. A queue in the singleton would mix requests of different activities and could hold on to callbacks of activities that are gone. Having the fragment live on through several dialogs also avoids a remove-then-add churn under the same tag, which would not work anyway because the removal is asynchronous. I considered merging the queued permissions into one combined dialog, but each caller wants an answer about its own set. Merging would mean splitting grant results back per caller, which is more machinery than the problem needs.

Checking again at the moment a queued request gets its turn matters. Take a first call for CAMERA and ACCESS_FINE_LOCATION with both missing, and a second call for ACCESS_FINE_LOCATION while the dialog is up. Today the second call returns and never hears back. With the queue, if the user grants both, the first caller gets `passPermissons`, and the second is then checked, finds nothing missing, and gets `passPermissons` without a second dialog. If the user denies location, the first gets `forbitPermissons`, and the second gets a dialog for ACCESS_FINE_LOCATION alone. To make that re-check possible I move the missing-permission loop into a small static helper. `checkPermissions` and the fragment then compute "missing" the same way, including the pre-M case where nothing is ever missing.

The order of delivery needs care. I report the answered request before touching the queue, so callers hear back in the order they asked. To make that safe, the answered callback is read into a local before `askNext` can overwrite `result`. A check made from inside that callback sees the fragment still open with non-null `permissions`, so it is queued and served by the `askNext` that follows. It is no longer dropped. One consequence is that a caller that retries on every forbid now really gets a new dialog each time. That is what such a caller asks for.

The "already open" test becomes `permissions != null` on the found fragment, not mere presence. When the fragment finally removes itself it clears `permissions` and `result` before committing the removal. A call landing in the window before that transaction runs then starts a fresh fragment instead of queueing on one that is going away. The same test also covers the restored case: a fragment recreated with the activity has `permissions == null` and removes itself in `onCreate`. A call made right after the recreation used to be dropped because of it. Now it starts its own request, which is the intent of this change.

Edge cases: an empty `grantResults` from an interrupted request still counts as not granted, as today. The queue still moves on afterwards, so later callers are not stranded behind a cancelled dialog. Queued requests are not saved across activity recreation. A restored fragment has an empty queue and removes itself, just as the pending request itself is lost today. `getActivity()` inside the result callback is still attached, because removal has not even been committed at that point. The result only arrives on M and later, so `checkSelfPermission` is safe there, and the helper guards it anyway.

Nothing changes for callers. The interface and the signature of `checkPermissions` stay as they are, so the activity that passes its `permissionsResult` object keeps compiling and behaving the same for a single request. The class comment and the method comment need a sentence about waiting behind an open request, and the early-return comment goes away with the line it described. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. A second call made while a request is open gets exactly one callback. It gets `passPermissons` without a new request when the first answer granted its permissions. When they are still missing it triggers a request containing only those. Callbacks fire in call order. A check made from inside a result callback is answered. The fragment is removed only after the last queued request is settled.

@@ -12,7 +12,8 @@
 
 /**
  * Checks runtime permissions and asks the platform for the missing ones. The answer arrives in a
- * headless fragment added to the activity, so the activity need not forward it.
+ * headless fragment added to the activity, so the activity need not forward it. Calls made while
+ * a request is open wait behind it and are answered in turn.
  */
 public class PermissionsUtils {
     private static final String TAG = "PermissionsUtils";
@@ -33,9 +34,28 @@
 
     /**
      * Passes at once when every permission is granted; otherwise asks for the missing ones and
-     * passes only if all of them are granted then.
+     * passes only if all of them are granted then. While another request is open, the call waits
+     * for it and then checks again, asking only for what is still missing.
      */
     public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            result.passPermissons();
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        RequestFragment open = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (open != null && open.permissions != null) {
+            open.queue.add(new PendingRequest(permissions, result));
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.result = result;
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -44,23 +64,23 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            result.passPermissons();
-            return;
+        return missing;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final IPermissionsResult result;
+
+        PendingRequest(String[] permissions, IPermissionsResult result) {
+            this.permissions = permissions;
+            this.result = result;
         }
-        FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag(TAG) != null) {
-            return; // a request is already open
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.result = result;
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
         IPermissionsResult result;
+        final List<PendingRequest> queue = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +95,36 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            IPermissionsResult answered = result;
             boolean granted = grantResults.length > 0;
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                result.passPermissons();
+                answered.passPermissons();
             } else {
-                result.forbitPermissons();
+                answered.forbitPermissons();
             }
+            askNext();
+        }
+
+        /** Asks for the next waiting request, or removes the fragment when none is left. */
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.remove(0);
+                List<String> missing = missingPermissions(getActivity(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.result.passPermissons();
+                } else {
+                    permissions = missing.toArray(new String[0]);
+                    result = next.result;
+                    requestPermissions(permissions, 1);
+                    return;
+                }
+            }
+            permissions = null;
+            result = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
